When a location or room list arrives with entries of the wrong type, it replaces the stored data and is announced as a normal update, and the failure only surfaces later, wherever an entry is read. Such a list should be refused on arrival with a ClassCastException that says which event and entry were wrong, leaving the stored data untouched and announcing nothing. A single location or room of the wrong type already fails at once, but its error should also name the event. Removing an unknown id should be logged as skipped, because today the log reads like a completed removal.

The weakest point is onMapChanged. With a listener set, it logs the size of x, clears the stored map, and then calls putAll with x cast to a map of String to LocationData or RoomData. The parameter type only promises some keys and some values that are not null, and the cast to the typed map is unchecked: the runtime confirms that x is a Map and nothing more. A list with the wrong contents therefore goes in without complaint, and the code 5 notification goes out as if all were well.

The cost shows up later and elsewhere. Take a location list of two entries, where "a" holds a LocationData and "b" holds a RoomData. Today the log says the size is 2, the previous locations are gone, both entries are stored, and "Location" is announced with code 5. The ClassCastException appears only when some reader takes "b" out as a LocationData. That stack trace points at the reader, which is innocent, and the good data that could have carried on being used is already lost.

So the check has to come before the clear. I want every entry examined first, the exception thrown if any is unsuitable, and the stored map touched only once the whole list is known to be good. For the same two entries, the new behaviour is a ClassCastException starting with "onLocationListUpdated : 1 of 2 entries refused", which then gives the expected key and value types and identifies "b" with the types it really has. The previous locations are still there and no notification is sent, because the throw happens ahead of both.

One alternative is to keep the good entries and drop the bad ones. I decide against it, because this method replaces a whole list: an entry that is missing from x is understood as gone. Dropping "b" quietly would tell the rest of the program that this location no longer exists, which is a different claim from saying that the delivery is broken. Refusing the list as a whole keeps the meaning of a replacement intact.

Another alternative is to log the problem and return. The single-value method already settles that question, since its comment states that a wrong type throws ClassCastException. Having the list method swallow the same mistake would make the two disagree, and a log line is easy to overlook. I keep the same exception type, so any code that already handles it for single values needs to learn nothing new. Whoever delivers the lists now gets the exception directly; whether that dispatcher guards its calls still has to be checked.

In onValueChanged the failure already happens at the right moment, as the cast sits at the top of each branch. What it lacks is context: the runtime's own text speaks of the two classes but not of the event being handled. The program builds one of these callbacks with kind 0 for its location observer and another with kind 1 for its room observer, so a mix-up between the two is the mistake I most expect. A message that begins with onLocationUpdated or onRoomUpdated makes that clear on sight.

As an example, handing the plain string "abc" to the location callback gives a ClassCastException today that mentions String and LocationData. Under the new lines it is still a ClassCastException, and its text reads "onLocationUpdated : expected" followed by the qualified name of LocationData and "but got java.lang.String". The position of the check matters too. It stays ahead of the listener test, so a wrong value throws even when events are being ignored, just as the comment above the method says now.

The list method is different in that respect, and I leave it so. Its work all sits inside the listener test, so with no listener a list is ignored whatever it contains. Checking before that test would make lists fail in a situation where they are harmless today, which nobody asks for. I write this down in a comment on the method, since the contrast with the single-value method is otherwise easy to miss.

Removal has a smaller flaw of the same family. Both branches log the id under onLocationRemoved or onRoomRemoved first, and then leave silently if the map has no such id. Removing "x9" when it was never stored thus leaves a log that looks exactly like a real removal. I keep the early return, so an unknown id still causes no further work, and add a debug line such as "onRoomRemoved : SKIP unknown id x9". This is not worth an exception: an id that is already gone is probably an ordinary event.

For the check itself I want one helper for single values and one for lists, each with a reified type parameter, so that the location and room branches share the same rules and wording. The list helper builds a typed copy as it goes and returns it. That makes the unchecked cast unnecessary, and what is stored is precisely what was checked. The copy is a LinkedHashMap, so the entries reach putAll in the order in which they arrived. It costs one extra pass over the list, which I accept for lists of locations and rooms.

A few edge cases deserve thought. An empty list has no bad entries, so it passes and still empties the stored map, followed by the code 5 notification. A key that is not a String counts as bad even if its value is fine, because the map is declared with String keys. Should a null slip in from Java code, neither type test accepts it, and the helper that prints type names answers "null" rather than failing in turn. Only the first bad entry is described, with a count for the rest, so a thoroughly wrong list does not produce an enormous message. One side effect of copying is that delivering the stored map itself would now keep its contents instead of clearing them, though I doubt that anyone does this.

The comments have to follow. The remark that wrong element types surface only when entries are read becomes false and has to go, while the part about clear and putAll replacing the map remains correct. The comment on the single-value method should mention what the message contains, and the one on location removal should say that the skip is logged.

Tests should first pin down the refused list for both kinds: fill the map, deliver a list with one wrong value, and assert that the exception is thrown, that the old entries remain, and that no notification goes out. A second case should use an Integer key with a valid value. Beyond that, I would check that a good list and an empty list still replace the map and announce code 5, that a bad list with no listener is ignored, and that a wrong single value throws with the event name in its message whether or not a listener is set.

@@ -29,8 +29,11 @@
                 if (owner.listener != null) {
                     HomeModeLog.logInfo("BrateLorRepository", "onLocationRemoved id : $message")
                     // remove returns null for an id that is not in the map, so an unknown location
-                    // returns here before any cascade or notification.
-                    BrateLorRepository.locationDataMap.remove(message) ?: return
+                    // is logged as skipped and returns here before any cascade or notification.
+                    if (BrateLorRepository.locationDataMap.remove(message) == null) {
+                        HomeModeLog.logDebug("BrateLorRepository", "onLocationRemoved : SKIP unknown id $message")
+                        return
+                    }
                     // The per-location map is removed whole, then each of its keys is removed from
                     // the flat deviceDataMap; for example, a location whose entry holds keys a and
                     // b leaves deviceDataMap without a and b.
@@ -53,7 +56,10 @@
                     HomeModeLog.logInfo("BrateLorRepository", "onRoomRemoved id : $message")
                     // Unlike a location, removing a room touches only roomDataMap, with no
                     // cascade.
-                    BrateLorRepository.roomDataMap.remove(message) ?: return
+                    if (BrateLorRepository.roomDataMap.remove(message) == null) {
+                        HomeModeLog.logDebug("BrateLorRepository", "onRoomRemoved : SKIP unknown id $message")
+                        return
+                    }
                     BrateLorRepository.notifyPropertyChange("Room", 3, message)
                 }
             }
@@ -61,13 +67,14 @@
     }
 
     /**
-     * x is cast before the listener check, so a value of the wrong type throws ClassCastException
-     * even while events are being ignored.
+     * The type of x is checked before the listener, so a value of the wrong type throws
+     * ClassCastException even while events are being ignored. The message names the event, the
+     * expected type and the type that arrived.
      */
     override fun onValueChanged(x: Any) {
         when (kind) {
             0 -> {
-                val locationData = x as LocationData
+                val locationData = requirePayload<LocationData>("onLocationUpdated", x)
                 if (owner.listener != null) {
                     HomeModeLog.logInfo("BrateLorRepository", "onLocationUpdated : ${locationData.nickName}")
                     // Add or update depends on whether the id is already a key; an equal stored
@@ -91,7 +98,7 @@
                 }
             }
             else -> {
-                val roomData = x as RoomData
+                val roomData = requirePayload<RoomData>("onRoomUpdated", x)
                 if (owner.listener != null) {
                     HomeModeLog.logInfo("BrateLorRepository", "onRoomUpdated : ${roomData.name}")
                     // Rooms follow the same rule: a new id gives 2, a changed value gives 1 and an
@@ -114,16 +121,23 @@
         }
     }
 
+    /**
+     * Does nothing while owner.listener is null, whatever x holds. Otherwise every key must be a
+     * String and every value must be of the type that kind stands for. If any entry is not,
+     * ClassCastException is thrown before the stored map is changed, and nothing is announced.
+     */
     override fun onMapChanged(x: LinkedHashMap<out Any, out Any>) {
         when (kind) {
             0 -> {
                 if (owner.listener != null) {
                     HomeModeLog.logInfo("BrateLorRepository", "onLocationListUpdated() size : ${x.size}")
+                    // The whole list is checked first, so a bad entry throws here and leaves the
+                    // stored locations as they were.
+                    val locations = requireEntries<LocationData>("onLocationListUpdated", x)
                     // clear then putAll replaces the map: entries missing from x are dropped, and
-                    // an empty x leaves it empty; the cast is unchecked, so wrong element types
-                    // surface only when entries are read.
+                    // an empty x leaves it empty.
                     BrateLorRepository.locationDataMap.clear()
-                    BrateLorRepository.locationDataMap.putAll(x as Map<String, LocationData>)
+                    BrateLorRepository.locationDataMap.putAll(locations)
                     // Code 5 carries no id because the change covers the whole list.
                     BrateLorRepository.notifyPropertyChange("Location", 5)
                 }
@@ -131,12 +145,54 @@
             else -> {
                 if (owner.listener != null) {
                     HomeModeLog.logInfo("BrateLorRepository", "onRoomListUpdated() size : ${x.size}")
+                    // Checked before the clear, as for locations.
+                    val rooms = requireEntries<RoomData>("onRoomListUpdated", x)
                     BrateLorRepository.roomDataMap.clear()
-                    BrateLorRepository.roomDataMap.putAll(x as Map<String, RoomData>)
+                    BrateLorRepository.roomDataMap.putAll(rooms)
                     BrateLorRepository.notifyPropertyChange("Room", 5)
                 }
             }
         }
     }
 
+    /**
+     * Returns x as T, or throws ClassCastException with a message that names the event.
+     */
+    private inline fun <reified T : Any> requirePayload(event: String, x: Any): T {
+        if (x !is T) {
+            throw ClassCastException("$event : expected ${T::class.java.name} but got ${typeNameOf(x)}")
+        }
+        return x
+    }
+
+    /**
+     * Copies x, in its own order, into a map of String to T. If any entry does not fit, throws
+     * ClassCastException with the number of bad entries and a description of the first one.
+     */
+    private inline fun <reified T : Any> requireEntries(event: String, x: Map<*, *>): Map<String, T> {
+        val entries = LinkedHashMap<String, T>()
+        var badCount = 0
+        var firstBad = ""
+        for ((key, value) in x) {
+            if (key is String && value is T) {
+                entries[key] = value
+            } else {
+                if (badCount == 0) {
+                    firstBad = "$key (${typeNameOf(key)} to ${typeNameOf(value)})"
+                }
+                badCount++
+            }
+        }
+        if (badCount > 0) {
+            throw ClassCastException(
+                "$event : $badCount of ${x.size} entries refused, " +
+                    "expected ${String::class.java.name} to ${T::class.java.name}, first is $firstBad"
+            )
+        }
+        return entries
+    }
+
+    // Accepts null because a map filled by Java code can still hold one.
+    private fun typeNameOf(x: Any?): String = if (x == null) "null" else x.javaClass.name
+
 }
